The pool hands out its maps in whatever order the hash table yields. The dialogs that list maps therefore show an order unrelated to how the maps were created, and renaming one map can reshuffle the list. The case-insensitive name lookup picks its winner the same arbitrary way.

Maps should come out in the order they were added. A renamed map should keep its place, and a map added under an existing name should take over that map's place. When several names differ only in case, the earliest one should win. Lookup by exact name must work as before.

The pool keeps its maps in one `Hashtable` keyed by map name, and `getNodeMapIterator` returns `nodeMapContainer.values().iterator()` straight from it. A hash table makes no promise about order, so what the iterator yields depends on the hash codes of the names and on the size of the table. The field chooser, the map chooser and the record type dialog all walk this iterator, so the user probably sees that order directly.

A small example shows it. Take three maps added as B, A, C. Their hash codes are 66, 65 and 67, which in a default table of 11 buckets land in buckets 0, 10 and 1. The usual implementation walks the buckets from the top, so the iterator gives A, C, B. Adding them as C, B, A gives the same A, C, B, so the order in which the user built the configuration has no influence at all.

Renaming makes it worse. Rename B to D and the hash becomes 68, bucket 2, so the walk now gives A, D, C. The user touched one name, yet D sits ahead of C where B came after it. With insertion order kept, the first list is B, A, C and the rename turns it into D, A, C, with only the label changing.

`doesMapExistIgnoreCase` has the same root cause. It scans `nodeMapContainer.keys()` and returns the first key that matches without regard to case, and its own comment admits that the enumeration decides. With maps named a and A, added in that order, the buckets are 9 and 10, so asking for "a" returns "A" although "a" was there first. Scanning in pool order returns "a". I don't add a preference for the exact match: if A was added first, "A" is still the answer, which is what "earliest wins" means.

The obvious candidate is to swap the `Hashtable` for a `LinkedHashMap`. It gives insertion order for free and keeps the place when a key is put again. Two things speak against it. It accepts null keys, so a lookup with a null name would quietly return null where it throws today, and a nameless map would be stored without complaint. And it has no way to change a key in place, so a rename would send the map to the end unless the whole table were rebuilt.

Sorting by name on the way out is the other option, and it would also be stable. But it discards the creation order, which says something about the configuration, and a rename would still move the map. Insertion order is the better fit for a tool where maps are built up step by step.

So I keep `nodeMapContainer` as the lookup table and put a `Vector` of names, `nodeMapOrder`, beside it. Exact lookup goes on reading the table as it does now. I choose `Vector` over `ArrayList` because its single operations are synchronized like those of the `Hashtable`, and because its `elements()` lets the case-insensitive scan keep its loop unchanged. The price is that two structures have to agree, so every method that changes one must change the other.

For adding, the return value of `put` says whether the name was already in use. Null means a new name, which goes to the end of the order. Anything else means an earlier map is being replaced, and the existing place is reused. This matters in practice, because `NodeMap` adds itself to the pool while `MapperConfigGui` also adds the root node, so the same name probably arrives twice. Removal works the same way: only a name that was really in the table is taken out of the order, so removing an unknown map stays harmless.

Rename is the delicate one. Today it removes the entry, sets the name and puts the entry back under the new name. I save the old name first, set the new one, put the entry under it, and then, if the two names differ, drop the old key and overwrite the old name at its position in the order. If they are equal, the put has simply stored the same entry again and nothing else needs doing. The object stored stays the entry that was found under the old name, as now. A map that is not in the pool yet probably goes through `addNodeMap` and so ends up at the end.

Renaming onto a name that another map holds replaces that other map today, and I leave that alone. What has to be settled is the order: the displaced map's place goes away and the renamed map stays where it was. With B, A, C and A renamed to C, the result is B, C, and the C in it is the former A. The displaced name must be taken out before the old name is overwritten; otherwise C would stand twice in the order, and removing it could hit the wrong slot.

Putting under the new name before removing the old one also settles a failure case. A null new name makes `put` throw today, after the entry has already left the pool. It will still throw, but with nothing yet removed from either structure, so the entry stays under its old key and the table and the order still agree. The map itself carries the null name by then, just as it does now.

The iterator needs its own small class, because it walks names but has to return maps. I also want `remove()` on it to keep working, since the iterator handed out today supports it and a caller may depend on that. Removing the name from the order and then having the table retain only the names still listed keeps both in step, even if the map was renamed between `next()` and `remove()`. That costs a scan of the whole pool, which is fine for the handful of maps a configuration is likely to have.

Changing the pool while iterating still fails fast in general, since the `Vector` iterator notices structural changes. A plain rename is the exception: overwriting an element is not structural, so a loop that renames maps as it goes now runs through safely, each map visited once. Today the remove and put under a running iterator normally end in a `ConcurrentModificationException`.

Tests should pin down B, A, C coming out as added, D, A, C after the rename, and B, C after the collision. They should also cover re-adding a name without moving it, the a and A lookup in both orders of adding, removal through the iterator followed by a lookup that returns null, and an empty iterator after `clearNodeMaps`. Because the pool is static, each test has to clear it first.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * The pool containing all of the definitions of the maps used in the config
@@ -21,6 +22,12 @@
 
 	/** All created top level maps. The key is the map name. */
 	private static Hashtable nodeMapContainer = new Hashtable();
+
+	/**
+	 * The names of the maps in nodeMapContainer, in the order the maps were added. Each key of the
+	 * container is in here exactly once; every method that changes one of the two changes both.
+	 */
+	private static Vector nodeMapOrder = new Vector();
 
 	/** The root map */
 	private static NodeRootMap rootMap = null;
@@ -44,9 +51,9 @@
 	 */
 	public static String doesMapExistIgnoreCase(String name)
 	{
-		// Linear scan of the keys. If several names differ only in case, the one the enumeration
-		// yields first is returned.
-		Enumeration e = nodeMapContainer.keys();
+		// Linear scan of the names. If several names differ only in case, the one that comes first
+		// in the pool order is returned.
+		Enumeration e = nodeMapOrder.elements();
 
 		while(e.hasMoreElements())
 		{
@@ -59,15 +66,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds a map at the end of the pool order. Names are the keys, so adding a map under an existing
+	 * name replaces the earlier map and takes over its place.
+	 * @param m The map to add
+	 */
 	public static void addNodeMap(NodeMap m)
 	{
-		// Names are the keys, so adding a map under an existing name replaces the earlier map.
-		nodeMapContainer.put(m.getName(), m);
+		String name = m.getName();
+
+		// Only a name that was not in use yet needs a place of its own.
+		if (nodeMapContainer.put(name, m) == null)
+			nodeMapOrder.add(name);
 	}
 
+	/**
+	 * Removes a map. The order of the remaining maps does not change.
+	 * @param map The map to remove
+	 */
 	public static void removeNodeMap(NodeMap map)
 	{
-		nodeMapContainer.remove(map.getName());
+		String name = map.getName();
+
+		if (nodeMapContainer.remove(name) != null)
+			nodeMapOrder.remove(name);
 	}
 
 	/**
@@ -77,8 +99,7 @@
 	 */
 	public static void renameNodeMap(NodeMap map, String newname)
 	{
-		// The map must still carry its old name here, since lookup and removal are by name and
-		// happen before setName.
+		// The map must still carry its old name here, since the lookup is by name.
 		NodeMap m = (NodeMap)nodeMapContainer.get(map.getName());
 
 		if(m == null) // if this map has not already been put into the container...
@@ -88,10 +109,24 @@
 		}
 		else    // map exists
 		{
-			removeNodeMap(map);
+			String oldname = map.getName();
+
 			map.setName(newname);
 			// The entry that was stored under the old name is stored again under the new one.
-			nodeMapContainer.put(newname,m);
+			Object replaced = nodeMapContainer.put(newname,m);
+
+			if (!newname.equals(oldname))
+			{
+				nodeMapContainer.remove(oldname);
+
+				// Another map that had the new name is out of the pool now, so its place goes too.
+				if (replaced != null)
+					nodeMapOrder.remove(newname);
+
+				// The renamed map stays where it was. Overwriting the name in place also keeps a
+				// running iterator valid.
+				nodeMapOrder.set(nodeMapOrder.indexOf(oldname), newname);
+			}
 		}
 	}
 
@@ -100,14 +135,46 @@
 		return (NodeMap)nodeMapContainer.get(name);
 	}
 
+	/**
+	 * Returns an iterator over all maps, in the order they were added. A renamed map keeps its place.
+	 */
 	public static Iterator getNodeMapIterator()
 	{
-		return nodeMapContainer.values().iterator();
+		return new NodeMapIterator();
+	}
+
+	/**
+	 * Walks the names in pool order and returns the maps stored under them.
+	 */
+	private static class NodeMapIterator implements Iterator
+	{
+		private Iterator names = nodeMapOrder.iterator();
+
+		public boolean hasNext()
+		{
+			return names.hasNext();
+		}
+
+		public Object next()
+		{
+			return nodeMapContainer.get(names.next());
+		}
+
+		/**
+		 * Takes the map returned last out of the pool
+		 */
+		public void remove()
+		{
+			names.remove();
+			// The map may have been renamed since next(), so go by the names that are left.
+			nodeMapContainer.keySet().retainAll(nodeMapOrder);
+		}
 	}
 
 	public static void clearNodeMaps()
 	{
 		nodeMapContainer.clear();
+		nodeMapOrder.clear();
 	}
 
 	/**
